Tapping an author shelf does nothing if the app has no current activity at that moment. The tap is silently dropped, and the user comes back to the same list of shelves and has to tap again. A tap made at such a moment should be kept, and that author's book list should open by itself the next time the shelves screen is in front. This should also hold if the screen is torn down and restored in between. Only the latest tap counts, and it opens one list. Taps made while an activity is current must work exactly as now.

Today `itemClicked` asks `LitresApp` for its current activity, builds the arguments and the `FullScreenPlaceholderFragment`, and only then checks whether there is an activity to push onto. If there is none, the finished fragment is thrown away and nothing records that the user chose a shelf. The comment above the check says as much: the tap is dropped. The current activity is probably null around a pause or a recreation, which is just when a late tap can still land.

The obvious shortcut is to fall back to the fragment's own host through `getActivity()`. I don't want that. If the app reports no current activity, the host is most likely not in front, and pushing a fragment then can hit a fragment manager that has already saved its state, which throws. Deferring is safer: keep the choice and act on it once the screen is resumed. The push still goes through the activity that `LitresApp` reports, as it does now.

What I keep is the shelf id as a string and the title, not the `ShelfItem` and not the prebuilt placeholder. Those two strings are all that the arguments and the placeholder need from the item, and they go into a `Bundle` without any assumption about whether `ShelfItem` can be serialised. I save them in `onSaveInstanceState` and read them back in `onCreate`, so a rotation between the tap and the resume does not lose them. `BookShelvesFragment` opens this screen by class with null arguments, so fragment arguments are no place for this; saved state is. A tap that lands after the state is saved survives only if the same fragment instance does, and I accept that.

The opening code moves into a private `openBooklist` that both the tap and the resume use, so the two routes cannot drift apart. It checks the activity first: with none, it stores the id and title and returns; with one, it clears whatever was waiting and pushes. Clearing on every successful open means a newer tap replaces an older waiting one. Storing simply overwrites, so of two taps made without an activity only the second survives.

`onResume` does not push directly. It runs while the fragment manager is moving fragments to the resumed state, and whether `pushFragment` forces pending transactions to execute still has to be checked; if it does, a nested call would throw. So I post the work to the fragment's view. By the time it runs, things may have changed, so it checks again that a shelf is still waiting and that the fragment is resumed. Two resumes in quick succession can post twice, but the second run finds nothing waiting, so only one list opens.

Take a shelf with id 42 and the title "Favourites", tapped while the current activity is null. Under the present lines the arguments are built from "42", the null check fails and nothing else ever happens. Under the new lines `pendingShelfId` becomes "42" and `pendingShelfTitle` becomes "Favourites"; on the next resume the posted call pushes the list for "42" under that title and both fields return to null. With an activity present, the same tap pushes at once, with the same class, arguments, back icon and title as today.

One case remains open on purpose. If the activity is still null when the posted call runs, `openBooklist` stores the same shelf again and it waits for a later resume. I don't poll or retry on a timer, because a resume is the natural moment for the user to see the list.

A test should pin down that a tap without a current activity pushes nothing at first and exactly one placeholder after a resume with an activity, and that a further resume pushes nothing more. It should repeat this through saving and recreating the fragment, and check that with two such taps the second shelf wins. An ordinary tap should still push immediately and leave nothing waiting.

@@ -2,6 +2,7 @@
  * Shelves screen for authors. It plugs an AuthorsShelvesViewModel and a CustomShelvesAdapter into
  * the ShelvesFragment base. Tapping a shelf item opens that author's book list, an
  * AuthorMyBooklistFragment inside a full-screen placeholder, on top of the current activity.
+ * A tap made while the app has no current activity is kept and opened after the next resume.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -20,6 +21,13 @@
 import ru.calvovel.android.ui.fragments.shelves.AuthorsShelvesViewModel;
 
 public class AuthorsShelvesFragment extends ShelvesFragment {
+
+    private static final String STATE_PENDING_SHELF_ID = "authors_shelves_pending_id";
+    private static final String STATE_PENDING_SHELF_TITLE = "authors_shelves_pending_title";
+
+    // The tapped shelf that still waits for an activity; the id is null when none waits.
+    private String pendingShelfId;
+    private String pendingShelfTitle;
 
 
     @Override
@@ -40,6 +48,38 @@
         return authorsShelvesViewModel;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShelfId = savedInstanceState.getString(STATE_PENDING_SHELF_ID);
+            pendingShelfTitle = savedInstanceState.getString(STATE_PENDING_SHELF_TITLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShelfId != null && getView() != null) {
+            // Posted, so that the push does not run inside the fragment manager's resume pass.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShelfId != null && isResumed()) {
+                        openBooklist(pendingShelfId, pendingShelfTitle);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHELF_ID, pendingShelfId);
+        outState.putString(STATE_PENDING_SHELF_TITLE, pendingShelfTitle);
+    }
+
     public static AuthorsShelvesFragment newInstance() {
         return new AuthorsShelvesFragment();
     }
@@ -51,19 +91,28 @@
 
     @Override
     public void itemClicked(View view, ShelfItem genre, int position) {
-        BaseActivity activity = (BaseActivity) LitresApp.getInstance().getCurrentActivity();
-        final Class fragmentClass = AuthorMyBooklistFragment.class;
         // The shelf id is turned into a String because AuthorMyBooklistFragment keys its
         // repository by a string id; an id of 42 becomes "42".
-        final Bundle args = AuthorMyBooklistFragment.getArguments(String.valueOf(genre.getId()));
+        openBooklist(String.valueOf(genre.getId()), genre.getTitle());
+    }
+
+    private void openBooklist(String shelfId, String title) {
+        BaseActivity activity = (BaseActivity) LitresApp.getInstance().getCurrentActivity();
+        // If the app reports no current activity, the shelf is kept until the next resume.
+        if (activity == null) {
+            pendingShelfId = shelfId;
+            pendingShelfTitle = title;
+            return;
+        }
+        // A shelf that was waiting is either the one opened here or replaced by a newer tap.
+        pendingShelfId = null;
+        pendingShelfTitle = null;
+
+        final Class fragmentClass = AuthorMyBooklistFragment.class;
+        final Bundle args = AuthorMyBooklistFragment.getArguments(shelfId);
         // The placeholder gets the target class and its arguments, plus the back icon and the
         // tapped shelf's title.
-        FullScreenPlaceholderFragment fragment = FullScreenPlaceholderFragment.newInstance(fragmentClass, args, R.drawable.ic_ab_back, genre.getTitle());
-
-        // If the app reports no current activity, the tap is dropped and nothing is pushed.
-        if (activity != null) {
-            activity.pushFragment(fragment);
-        }
-
+        FullScreenPlaceholderFragment fragment = FullScreenPlaceholderFragment.newInstance(fragmentClass, args, R.drawable.ic_ab_back, title);
+        activity.pushFragment(fragment);
     }
 }
